When a goods search shows nothing or shows old results, the log gives no clue why. The screen silently ignores replies that a newer search has overtaken, says nothing of its own when a request fails, swallows exceptions raised while reacting to text edits, and sends no request for an empty query without a word. Please make the log tell how each search request began and ended, including filter, page and duration, and report the swallowed errors and the empty query. The text the user typed must not be written by these messages, and the screen must behave as before.

The code that sends a search has several ways to end without a visible result, and none of them leaves a trace. In getData the reply handler starts with a comparison of requestId and mRequestId, and a mismatch is a bare return. A failed request only passes through doFinally, which stops the two loading indicators and records nothing. HttpObserverAdapter probably shows the user something on failure, but I have to treat that as unchecked, and a message on the screen does not help someone who reads the log afterwards.

The text observer is worse, because it actively hides problems. Its onNext wraps the panel switching in a try block whose catch for Exception is empty, and its onError has an empty body. An exception in the first place leaves the panels half updated. An error in the second place ends the subscription, so later edits no longer reach onNext at all. Both would look like a screen that has stopped responding to typing, with no evidence of the cause.

The third silent path is the search button. The handler hides the history panel and shows the result panel before it checks the text, then returns if the content is empty. The user therefore lands on a result panel for which no request was sent. From the outside this is hard to tell apart from a request that was lost, so it deserves a line of its own.

For the requests I want two lines per call, one at the start and one at the end, with the same identifying values in both. The start line alone shows that a request was made, and the end line says what became of it. If I only logged inside onResultOk, a request that never gets there would still vanish, and those are the requests I most want to follow.

The values have to be copied when the request is made. Just above the request, mPage is set to 1 and mRequestId is incremented, and mFilter is a field of the activity as well, so a later search can change all three before an earlier reply arrives. A message that read the fields at reply time would describe the newer search. I therefore build a small private class, SearchTrace, which fixes its label in the constructor and is captured by the callbacks of that one call.

The end line belongs in doFinally, because that operator runs on success, on failure and on disposal. The trace keeps an outcome that the other callbacks set beforehand: onResultOk records either a dropped reply or an applied page, and doOnError records a failure. The outcome starts as "no ok result". That value survives when the request is disposed early, and probably also when the server answers with a result that HttpObserverAdapter does not pass to onResultOk. I would rather have the log admit this than guess between the two.

For failures I choose doOnError on the stream and not an onError override in the HttpObserverAdapter object. That adapter probably has its own error handling, and an override could replace it by accident. The doOnError operator only observes: the same error still travels on to the subscriber. I place it before doFinally, so the failure is recorded before the end line is written.

Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is the ordinary error on a phone without a connection, so passing the exception as the last argument is not enough. The message therefore also contains the exception's own description, which names its class.

What the user typed is private, and a log is the wrong place for it. The messages carry only the length of the query. That is still useful: a length of 0 shows at once that a request went out with an empty text, which getData itself does not prevent. The warning in the text observer uses the length of the text in the same way.

A concrete case shows the difference. The user searches for "mug" with filter 0 as generation 1, and starts another refresh before the reply arrives, so mRequestId becomes 2. When the first reply comes in, 1 is compared with 2 and the present code returns without a word. With the trace, the log has "search #1 (refresh=true, filter=0, page=1, queryLength=3): started", and later the same label followed by "dropped, the current search is #2" and the elapsed milliseconds. The reply is still ignored exactly as it is now.

The applied case needs one extra distinction. After addData the code marks the list as having no more data when the page is empty, so an item count of 0 is reported as "empty page, no more data", while 20 items give "applied 20 items". The refresh flag and the page number in the label then tell whether an empty page means that nothing matched or merely that the list has ended. A load-more call keeps the generation number of the search it continues, so the page number is what separates such lines from each other.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be corrected while a request is running and would then give nonsense, even negative numbers. The query is now read into a local value once and passed both to the trace and to searchGoods. The read, the trace and the call follow each other directly, so the server receives the same text, filter, page and page size of 20 as before.

The levels follow how serious each event is. Normal starts and ends, including dropped replies and the tap on an empty field, are debug messages, because they are expected behaviour. The caught exception in onNext is a warning, since the observer carries on. A failed request and a broken text subscription are errors. I leave the catch as broad as it is, because narrowing it could turn a hidden glitch into a crash. The activity is started by a plain Intent and handed to SearchResultAdapter, and neither use is touched, as SearchTrace and the tag are private.

A test should pin down the outcomes more than the wording. With a controllable reply source, a refresh followed by a second refresh should give a dropped line for generation 1 and an applied line for generation 2, with only the second result in the list. A failing source should give one error line and one end line, and the subscriber should still receive the error. An empty field and a tap on the search button should give the debug line and no call to searchGoods. Every one of these checks should also assert that the typed text occurs in none of the messages this screen composes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
@@ -36,6 +38,56 @@
 
 class ShopSearchGoodsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ShopSearchGoods"
+    }
+
+    /**
+     * Follows one searchGoods call in the log, with one line when it starts and one when it ends.
+     * The label is fixed at the start, because mPage, mFilter and mRequestId may have changed by
+     * the time the reply arrives. Only the length of the query is logged, never its text.
+     */
+    private class SearchTrace(generation: Int, isRefresh: Boolean, filter: Int, page: Int, queryLength: Int) {
+
+        private val label = "search #$generation (refresh=$isRefresh, filter=$filter, page=$page, queryLength=$queryLength)"
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * What became of the request. The initial value remains if the call is disposed early or
+         * its reply never reaches onResultOk.
+         */
+        private var outcome = "no ok result"
+
+        init {
+            Log.d(TAG, "$label: started")
+        }
+
+        /** The reply was added to the result list. */
+        fun applied(itemCount: Int) {
+            outcome = if (itemCount == 0) "empty page, no more data" else "applied $itemCount items"
+        }
+
+        /** The reply was ignored because a newer refresh had started. */
+        fun dropped(currentGeneration: Int) {
+            outcome = "dropped, the current search is #$currentGeneration"
+        }
+
+        /** The request ended with an error. */
+        fun failed(e: Throwable) {
+            outcome = "failed"
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.e(TAG, "$label: $e", e)
+        }
+
+        /** Writes the closing line; called once, after the outcome is known. */
+        fun finished() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$label: $outcome, took $elapsed ms")
+        }
+    }
+
     /**
      * Filter index sent with every searchGoods call; onSelectFilter sets it to 0, 1 or 2 for the
      * three tabs.
@@ -91,10 +143,13 @@
                         mBinding.llSearchResult.visibility = View.GONE
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "could not update the panels for a text of length ${result.length}", e)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // An error ends the subscription, so later edits no longer reach onNext.
+                Log.e(TAG, "stopped observing the search text", e)
             }
         })
         mBinding.rvHistorySearch.config(adapter = adapterForSearchHistory)
@@ -117,15 +172,24 @@
             mRequestId++
         }
         val requestId = mRequestId
+        val query = mBinding.etContent.content()
+        val trace = SearchTrace(requestId, isRefresh, mFilter, mPage, query.length)
+        // doOnError only records the failure; the error still reaches the subscriber.
         // doFinally stops both indicators whether the call succeeds, fails or is disposed, so the
-        // layout does not stay in a loading state.
-        RetrofitManager.commonRetrofit().searchGoods(mBinding.etContent.content(), mFilter, mPage, 20).io().doFinally {
+        // layout does not stay in a loading state. For the same reason it closes the trace.
+        RetrofitManager.commonRetrofit().searchGoods(query, mFilter, mPage, 20).io().doOnError {
+            trace.failed(it)
+        }.doFinally {
+            trace.finished()
             mBinding.srl.finishLoadMore()
             mBinding.srl.finishRefresh()
         }.bindToLifecycle(this).subscribe(object : HttpObserverAdapter<HttpResult<List<ShopGoodsBean>>>(this@ShopSearchGoodsActivity) {
             override fun onResultOk(result: HttpResult<List<ShopGoodsBean>>) {
                 // A reply that belongs to an earlier query or filter is dropped.
-                if (requestId != mRequestId) return
+                if (requestId != mRequestId) {
+                    trace.dropped(mRequestId)
+                    return
+                }
                 var result: List<ShopGoodsBean> = result.result ?: emptyList()
                 if (isRefresh) {
                     // On refresh the old list is cleared and the empty layout set first, so an
@@ -136,6 +200,7 @@
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
                 adapterForSearchResult.addData(result)
+                trace.applied(result.size)
                 if (result.isEmpty()) {
                     mBinding.srl.setNoMoreData(true)
                 } else {
@@ -173,7 +238,11 @@
                 mBinding.llHistorySearch.visibility = View.GONE
                 mBinding.llSearchResult.visibility = View.VISIBLE
                 val content = mBinding.etContent.content()
-                if (content.isEmpty()) return
+                if (content.isEmpty()) {
+                    // Without this line the empty result panel looks like a lost request.
+                    Log.d(TAG, "search tapped with an empty text, no request sent")
+                    return
+                }
                 getData(true)
 
                 // Current search goes first, earlier entries follow without duplicates
